The block confirmation dialog closes as soon as the request is sent, before the server has answered. A failure or server rejection is only shown as a toast over whatever screen is behind it, and retrying means reopening the dialog. The screen that opened the dialog also cannot learn whether the block succeeded. The dialog should stay open while the request runs and ignore repeated confirms during that time. It should close only after a successful block, and stay open for a retry when the block fails. Callers that care should be able to receive the outcome.

Right now the confirm view's click handler runs the external listener, checks that `mUid` is not empty, and subscribes to `blockUser(mUid)` on the IO scheduler with results observed on the main thread. It then calls `dismissAllowingStateLoss()` straight away. The comment above that call already admits the consequence: both the success and the error callbacks run after the dialog is gone. The header comment says the same thing.

That ordering is the root of the problem. The only feedback is a toast. A rejected request (where `ApiResponseHandler.handleResponse` returns true) shows `response.getMsg()`, and a transport error shows `R.string.li`. Both appear over whatever sits behind the dialog, and the dialog that could offer a retry no longer exists. The immediate dismissal is also the only thing that stops a second confirm tap from sending a second request. That is a side effect, not a deliberate guard.

Take a concrete case. The dialog is opened for uid "10086" and the server rejects the block. Today the dialog closes on tap, a moment later the server message appears as a toast, and nothing is written to the block table. The user has to find the entry point again. If the server instead accepts it, the `R.string.a9` toast appears, a `UserIdInfo("10086", null)` event is posted, and `BlockUser("10086", false)` is inserted. All of that happens after the dialog is gone, which is acceptable, but the host has no direct way to know the outcome.

What I want is a small in-flight state on the dialog. A `mRequesting` flag is set just before subscribing. The confirm view, which is `binding.titleView`, is disabled and dimmed while the flag is set. When the reply arrives, one helper clears the flag, restores the view, tells an optional result listener the outcome, and dismisses the dialog only when the block succeeded. Under this scheme, for uid "10086", a rejection shows the server message while the dialog stays open with the confirm view enabled again. A success shows the same toast, posts the same event, inserts the same row, reports `("10086", true)` to the listener, and then closes.

I considered keeping the immediate dismissal and only adding a result callback. That would let a host react, but it would not fix the retry problem or the reliance on dismissal as a double-tap guard. I also considered keeping the subscription so it can be cancelled when the dialog goes away. But the result of `subscribe` comes from whatever reactive library `ApiClient` uses, and I do not want to pin an import to a guessed version. A boolean flag plus attachment checks covers what matters here without that.

The double-tap guard sits at the very top of `onClick`, before the external listener. This is a deliberate small change. While a request is in flight, a tap does nothing at all, so `mOnClickListener` also runs once per actual confirmation instead of once per tap. Outside a request, the order stays as it is: the external listener first, then the uid check. An empty uid still returns without sending anything, and now also without touching the in-flight state. Disabling the view already blocks clicks in practice. The flag check is what makes the rule explicit and independent of how the view handles being disabled.

Both reply paths must reach the same helper. In `handleBlockResponse`, the success branch calls it with true after the database insert, and the message branch calls it with false. The error consumer calls it with false after its toast. If something inside the success branch throws, the reactive library probably routes that into the error consumer. That still ends in the false path, so the dialog cannot get stuck with a disabled confirm view.

The reply can now arrive after the dialog has been closed some other way. The close icon still dismisses at any time, and I am leaving it enabled during a request on purpose, so a user is never trapped waiting on a slow network. The host screen may also go away. The dialog is shown through the detail screen's `childFragmentManager`, so destroying that screen detaches the dialog too. For these cases the helper checks `isAdded()` before dismissing. The side effects that do not depend on the dialog, namely the toast, the event and the database insert, still run just as they do today. That keeps the block recorded even if the user closed the dialog early.

Because the helper updates the confirm view, it must not hold onto a dead view. I keep the reference in a field that `onCreateView` assigns right after the listeners are set. It is then synced with the current flag, so a recreated view starts in the right state. An `onDestroyView` override clears it. The update method checks for null, so a reply that lands after the view is destroyed only resets the flag and informs the listener. After a configuration change the framework builds a fresh fragment instance, so its flag starts false and its confirm view is enabled. The old instance's reply then finds itself detached and skips the dismissal.

The result listener is a small public nested interface with a setter, matching the existing `setOnClickListener` pattern. It receives the uid and a boolean that is true only when the server accepted the block. It is optional. The one known caller only does `newInstance(userId, avatar)` followed by `show(childFragmentManager, "BlockConfirmDialog")`, so that still compiles. The only difference that caller sees is that the dialog now stays up until the reply instead of closing on tap. That is the behaviour the task asks for.

Several comments become false and must be mended. The header sentence about dismissing without waiting for the reply is replaced with a description of the in-flight state, the retry on failure and the listener. The comment before the old `dismissAllowingStateLoss()` call goes away along with the call, and a short note takes its place saying the dialog stays open until the reply decides. The comment about the external listener running before the uid check stays true, and I add a line above the new guard explaining why in-flight taps skip it.

The dimming uses `setAlpha(0.5f)` while requesting and `1.0f` otherwise, next to `setEnabled`. No new string or layout resource is needed, and the existing subtitle and avatar handling is untouched. Nothing about the request itself changes. The endpoint, the uid argument, the schedulers, the toast resources and the shape of the posted event and inserted row are all the same.

A test should pin down several things. A successful reply dismisses the dialog and reports true. A reply where `handleResponse` returns true keeps the dialog showing, re-enables the confirm view, shows the server message and reports false. An error does the same with the `R.string.li` toast. A second tap while a request is pending sends no second request and does not call the external listener again. A reply that arrives after the close icon was used still inserts the block row on success but does not try to dismiss again or touch a destroyed view. An empty uid should still call the external listener and leave the confirm view enabled.

@@ -3,8 +3,11 @@
  * and onCreateView reads them to fill the avatar and the formatted uid text. Confirming first runs
  * any externally supplied click listener, then sends a block request on the IO scheduler and
  * handles the reply on the main thread. On success it shows a toast, posts a UserIdInfo event with
- * a null source, and records a BlockUser in the local database. The dialog dismisses as soon as
- * the request is sent, without waiting for the reply.
+ * a null source, and records a BlockUser in the local database. While the request is in flight
+ * the confirm view is disabled and further confirm taps are ignored, so only one request is sent.
+ * The dialog dismisses only after a successful reply; on a failed reply or an error it stays open
+ * with the confirm view enabled again so the user can retry. An optional result listener is told
+ * the outcome either way.
  */
 package com.poly.live.module.ui.dialog;
 
@@ -42,6 +45,16 @@
     private String mUid;
     private String avatar;
     private View.OnClickListener mOnClickListener;
+    private OnBlockResultListener mResultListener;
+    private View mConfirmView;
+    private boolean mRequesting;
+
+    /**
+     * Receives the outcome of a block request; blocked is true only when the server accepted it.
+     */
+    public interface OnBlockResultListener {
+        void onBlockResult(String uid, boolean blocked);
+    }
 
     public BlockConfirmDialog() {
 
@@ -83,13 +96,20 @@
 
                     // block the user
                     UserDbHelper.getRequireInstance().insertBlockUser(new BlockUser(mUid, false));
+                    finishRequest(true);
                 } else {
                     ToastUtils.showShortToast(AppContext.getContext(), response.getMsg());
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored entirely, including the external
+                // listener, so neither runs twice for one confirmation.
+                if (mRequesting) {
+                    return;
+                }
                 // The external listener runs before the uid check, so it fires even when no
                 // request is sent.
                 if (mOnClickListener != null) {
@@ -98,6 +118,7 @@
                 if (TextUtils.isEmpty(mUid)) {
                     return;
                 }
+                setRequesting(true);
                 // blockUser runs on the IO scheduler and its result is delivered on the main
                 // thread; any error only shows the generic failure toast.
                 ApiClient.getInstance().create(AnchorApi.class).blockUser(mUid)
@@ -109,12 +130,14 @@
                                 },
                                 e -> {
                                     ToastUtils.showShortResToast(AppContext.getContext(), R.string.li);
+                                    finishRequest(false);
                                 });
-                // Dismissal happens right after subscribing, so the success or error callback runs
-                // after the dialog has already closed.
-                dismissAllowingStateLoss();
+                // The dialog stays open until the reply arrives; finishRequest either dismisses it
+                // or re-enables the confirm view for another try.
             }
         });
+        mConfirmView = binding.titleView;
+        updateConfirmView();
 
         // The uid is read after the listeners are attached, which works because the click handler
         // reads mUid only when tapped.
@@ -136,6 +159,12 @@
             binding.subtitleView.setText(ResourceUtils.getFormattedString(R.string.ni, mUid));
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConfirmView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,4 +191,35 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Optional; told whether the block succeeded once the reply or error arrives.
+     */
+    public void setOnBlockResultListener(OnBlockResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!mRequesting);
+            mConfirmView.setAlpha(mRequesting ? 0.5f : 1.0f);
+        }
+    }
+
+    private void finishRequest(boolean blocked) {
+        setRequesting(false);
+        if (mResultListener != null) {
+            mResultListener.onBlockResult(mUid, blocked);
+        }
+        // The reply can arrive after the dialog was closed with the close icon or its host went
+        // away; only a dialog that is still attached is dismissed.
+        if (blocked && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
